The privacy policy dialog cannot cope with a second `checkPolicy` call that arrives while it is still open. Today each call opens another dialog, and the later callback silently replaces the earlier one, so the first screen's work never runs. Because agreeing clears the shared state, a leftover dialog can also crash when it is answered. There is already an unused "showing" flag that shows this was intended.

While a decision is pending, only one dialog should be on screen. Every caller that asked should be answered once the user agrees, and none of them should be answered if the user exits.

Right now `checkPolicy` writes the caller's callback and context into the shared instance, checks the stored agreement flag for the current version and, if there is no flag, calls `showPolicyDialog`. That method builds a fresh `PrivatePolicyDialog` on every call. The click listener reads `callback` and `this.context` back from the shared fields when the user finally picks. The instance holds exactly one callback slot, and nothing checks whether a dialog is already up. The `showing` field is declared with a comment saying it records whether the dialog is displayed, but nothing ever reads or writes it.

Several screens call into this at start-up: the login activity, the guide activity with an empty callback, and the main navigation activity. If two of them call before the user answers, which can easily happen when one screen hands over to the next while the dialog is still open, the current lines go wrong in a concrete way. Take a first call from screen A with callback a, followed by a call from screen B with callback b. After the second call, `callback` is b and `context` is B, and two dialogs are stacked. When the user agrees on the top one, `callback` and `this.context` are set to null, and then b runs. The dialog underneath is still there. Agreeing on it copies the null `callback` into `agreedCallback` and calls `onComplete` on null, which throws. Declining on it builds an `ExitBottomDialog` with a null context. Callback a never runs in either case.

What I want is a single pending decision that any number of callers can wait on. I will replace the single `callback` field with a `pendingCallbacks` list, filled in the order `checkPolicy` receives the calls. I will also keep a reference to the dialog that is currently shown, and finally put `showing` to use: it becomes true right before `dialog.show()` and false again when the decision is settled. When the user agrees, every queued callback runs in arrival order. When the user confirms exit, the queue is dropped and no callback runs, which matches today, where the held callback also never runs on exit.

One alternative is simply to ignore a second call while `showing` is true. That would keep one dialog, but it throws away the second caller's callback, which is the same loss as now with the roles swapped. Another alternative keeps "last one wins" but prevents the crash with a null check. That hides the symptom and still leaves a screen whose `onComplete` never fires, and for the guide or main screens that callback is probably what moves the app forward. Queueing is the only option where every caller gets the answer it asked for.

A queue on its own still leaves a question about the context. The dialog belongs to the context it was built with. If the same context calls again, say the login activity re-checking, the right behaviour is to add the callback and return, because the dialog for that screen is already waiting. If a different context calls while a dialog is up, the dialog most likely sits on a screen that is being left or is already gone. Staying attached to it risks leaving the user with no visible dialog and a manager that believes one is showing, and then no later call would ever open one again. So in that case I dismiss the old dialog, store the new context and open a fresh dialog there. The queue is kept, so the earlier callers are still answered when the user chooses on the new screen. I compare contexts by identity, since an activity instance is what matters here.

Because an old dialog can be dismissed and replaced, its click listener could in principle still fire. The listener closes over its own local `dialog`, so I compare that with the field `this.dialog` and return early when they differ. A replaced dialog then decides nothing and cannot run or clear the queue that now belongs to the new one. Inside `showPolicyDialog`, the local variable keeps its name `dialog` and shadows the new field. That matches how the listener already captures it, and the field is assigned explicitly just before `show()`.

Resetting the state lives in one small private method, `clearPending`. It empties the list, nulls the context and dialog, and sets `showing` back to false. The agree path first copies the queue into a local list, then clears, then runs the callbacks. That keeps the existing idea behind the old local `agreedCallback`, which is that no state is held while callbacks run. It also matters now for another reason. A callback that calls `checkPolicy` again, for instance to start a follow-up screen, finds the agreement already stored and runs straight away. It does not append to a list that is being iterated, so there is no concurrent modification.

The exit path needs slightly more care. `ViewManager.getInstance().exitApp` wants the context, and `clearPending` nulls it. So I read `this.context` into a local first, then clear, then exit. The order of `dialog.dismiss()` before the exit call stays exactly as it is. The `ExitBottomDialog` is still built with `this.context`. Since `checkPolicy` now stores the context right before opening the dialog and does not overwrite it for same-context calls, that is always the context that owns the current dialog. The choices on the exit dialog other than 0 still do nothing, so the user stays on the policy dialog with the queue intact.

The already-agreed branch becomes an early return that runs the callback at once without touching the queue. For every existing caller this looks the same as today: when the flag for version "1.0" is stored, `onComplete` runs synchronously inside `checkPolicy`. The only difference is that it no longer wipes a pending dialog's state. That could only matter if `markPolicyShown`, which is public, were called from outside while a dialog is open, and I think leaving that dialog's waiters alone is the safer choice.

Here are the two example sequences under the new lines, with no stored flag. Login calls twice with callbacks a and b from the same activity. The first call queues a, finds `showing` false, and opens one dialog. The second call queues b, finds `showing` true with the same context, and returns. Agreeing runs a and then b, and a third call afterwards runs its callback immediately. In the screen-A-then-B case, the second call queues b, dismisses A's dialog and opens one on B. Agreeing runs a and then b, and confirming exit on B runs neither and exits using B.

Other things have to change with the behaviour. The file header says that a second `checkPolicy` replaces the held callback, and that becomes false, so I rewrite it to describe the queue and the move to a new context. The doc comment on `instance` says it holds the last context and callback, which also stops being true. The comment in `checkPolicy` about clearing fields before `onComplete` no longer describes anything and goes away. The comment about null info skipping the text setters still holds and moves along with the call. New imports for `ArrayList` and `List` join the existing ones. `decision`, `getInstance`, `checkPolicy`, `markPolicyShown`, `isPolicyShown` and `PolicyCallback` keep their signatures, so the calls in the three activities compile unchanged.

All of this assumes the calls come on the main thread, as dialog work has to. The list is not synchronized, and I do not think it needs to be.

A test should pin down several things. Two calls with the same context lead to one dialog and both callbacks in order. A call from a second context dismisses the first dialog and still runs both callbacks on agreement. A click on the replaced dialog runs nothing. Confirming exit runs no callback and leaves `showing` false. A callback that calls `checkPolicy` again while it is running completes immediately. A call made after the flag is stored never opens a dialog.

@@ -2,9 +2,10 @@
  * Gates app start behind the privacy policy dialog. checkPolicy looks up an agreement flag for the
  * current version in the SpHelper store named show_dialog; if set, the callback runs at once,
  * otherwise the dialog opens and the callback and context wait in the shared instance until the
- * user chooses. Agreeing saves the flag and runs the callback; declining opens an exit dialog
- * whose confirm button exits the app. A second checkPolicy while a dialog is open replaces the
- * held callback.
+ * user chooses. Agreeing saves the flag and runs every waiting callback in the order they came;
+ * declining opens an exit dialog whose confirm button drops them and exits the app. A second
+ * checkPolicy from the same context while the dialog is open only joins the queue; one from a
+ * different context moves the dialog to that context and keeps the queue.
  */
 package com.bravimex.ir2.common.api.policy;
 
@@ -19,18 +20,25 @@
 import com.bravimex.ir2.common.widget.dialog.PrivatePolicyDialog;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私政策弹窗管理类
  */
 public class PrivatePolicyManager {
     /**
-     * One shared instance. It holds the last context and callback passed to checkPolicy only while
-     * the policy dialog waits for a choice.
+     * One shared instance. While the policy dialog waits for a choice it holds the dialog, the
+     * context that shows it and every callback passed to checkPolicy since it opened.
      */
     private static PrivatePolicyManager instance;
     public int decision = -1; // 用户决策:0-同意隐私政策，1-不同意隐私政策
-    private PolicyCallback callback;
+    /**
+     * Callbacks waiting for the user's choice, in the order checkPolicy received them.
+     */
+    private final List<PolicyCallback> pendingCallbacks = new ArrayList<>();
     private Context context;
+    private PrivatePolicyDialog dialog;
     private boolean showing = false; //是否已经显示隐私政策弹窗
     /**
      * Part of the stored key: with 1.0 the key is show_private_policy_dialog1.0, so a new value
@@ -61,20 +69,28 @@
      * 当前版本已同意过则直接回调，否则弹出隐私政策弹窗
      */
     public void checkPolicy(Context context, PolicyCallback policyCallback) {
-        // Stored before the dialog opens because the click listener reads them later.
-        this.callback = policyCallback;
+        String policyVersion = version;
+        if (isPolicyShown(policyVersion)) {
+            // Already agreed for this version: nothing is queued and the callback runs at once.
+            policyCallback.onComplete();
+            return;
+        }
+        // Queued before the dialog opens because the click listener runs it later.
+        pendingCallbacks.add(policyCallback);
+        if (showing && this.context == context) {
+            // This screen already shows the dialog; the callback only waits with the others.
+            return;
+        }
+        if (showing && dialog != null) {
+            // A newer screen asks while an older one holds the dialog: move the dialog over and
+            // keep every callback that already waits.
+            dialog.dismiss();
+        }
+        // Stored before the dialog opens because the click listener reads it later.
         this.context = context;
-        String policyVersion = version;
-        if (!isPolicyShown(policyVersion)) {
-            // With null info the text setters are skipped; this is the only call, so they never
-            // run here.
-            showPolicyDialog(context, null);
-        } else {
-            // Fields are cleared before onComplete so nothing is held once the check is done.
-            this.callback = null;
-            this.context = null;
-            policyCallback.onComplete();
-        }
+        // With null info the text setters are skipped; this is the only call, so they never
+        // run here.
+        showPolicyDialog(context, null);
 
     }
 
@@ -90,15 +106,21 @@
         }
         dialog.setmPrivatePolicyClickListener(type -> {
             Logger.d("LCLoginActivity type-->" + type);
+            if (dialog != this.dialog) {
+                // A dialog that was moved to a newer screen no longer decides anything.
+                return;
+            }
             if (type == 0) {
                 decision = 0;
                 //同意
                 markPolicyShown(version);
-                // Copied to a local so the fields can be cleared before onComplete runs.
-                PolicyCallback agreedCallback = callback;
-                callback = null;
-                this.context = null;
-                agreedCallback.onComplete();
+                // Copied to a local list so the state is cleared before any callback runs; a
+                // callback that calls checkPolicy again then finds the agreement stored.
+                List<PolicyCallback> agreedCallbacks = new ArrayList<>(pendingCallbacks);
+                clearPending();
+                for (PolicyCallback agreedCallback : agreedCallbacks) {
+                    agreedCallback.onComplete();
+                }
             } else if (type == 1) {
                 decision = 1;
                 //不同意
@@ -108,18 +130,33 @@
                     // Only choice 0 exits; for other choices this listener does nothing.
                     if (type1 == 0) {
                         dialog.dismiss();
-                        ViewManager.getInstance().exitApp(this.context);
+                        // The waiting callbacks never run once the user leaves.
+                        Context exitContext = this.context;
+                        clearPending();
+                        ViewManager.getInstance().exitApp(exitContext);
                     }
                 });
                 exitBottomDialog.show();
             }
 
         });
+        this.dialog = dialog;
+        showing = true;
         dialog.show();
 
     }
 
 
+
+    /**
+     * Forgets the dialog and everything waiting on it, so the next checkPolicy starts afresh.
+     */
+    private void clearPending() {
+        pendingCallbacks.clear();
+        context = null;
+        dialog = null;
+        showing = false;
+    }
 
     public void markPolicyShown(String version) {
         SpHelper.getInstance("show_dialog").putBoolean("show_private_policy_dialog" + version, true);
